The paging checks in the milk card configuration list test are looser than they look. The first list request is accepted whenever its body merely contains `"pageNo":1` and `"pageSize":10`, which a request for page 12 of 100 would also satisfy. The "later page" check only rejects `"pageNo":1,` with a trailing comma, so page 1 written last in the body slips through. If no list request arrives, the test dies with a null pointer instead of saying what was missing. The page number and size should be checked exactly, failures should name what is missing, and the reload after adding should be shown to start again from page 1.

The first test in this class drives the configuration list through paging, adding, reloading and deleting. Its paging checks read the JSON body of recorded `pimCardConfig/queryByInfoAtPage` requests and compare them with plain substring tests. For the first request it asserts `page.contains("\"pageNo\":1") && page.contains("\"pageSize\":10")`. For the last request it asserts `!last.contains("\"pageNo\":1,")`. These are meant to pin the page number and page size, but substrings only pin prefixes of digits.

Take a first request whose body is `{"pageNo":12,"pageSize":100}`. Both contains calls succeed, because `"pageNo":12` starts with `"pageNo":1` and `"pageSize":100` starts with `"pageSize":10`. The test would pass for a screen that asks for the wrong page with the wrong size. The last-page check fails in the other direction: for a body `{"pageSize":10,"pageNo":1}` the text `"pageNo":1,` does not occur, so the negated contains is true and a list that never moved past page 1 is reported as having paged on. The comma was presumably there to stop `"pageNo":10` from counting as page 1, but it makes the check depend on which key comes last and on there being no space after the colon.

So the cure is to read the number itself. I want a small helper that takes a recorded request and a field name, reads a copy of the body with `clone()` as the test already does so the buffer stays readable, and finds `"name"` followed by optional spaces, a colon, optional spaces and a whole number. The regex is built with `Pattern.quote` around the name so a field name is taken literally, and the digits are followed by a negative lookahead for another digit or a point, so that `12.5` is not read as 1 or 12. If the field is absent or not a plain number, the helper fails with an assertion whose message names the field and shows the body, instead of throwing a parse error.

With that helper, the first request is checked with `assertEquals(1, …"pageNo")` and `assertEquals(10, …"pageSize")`. The example body `{"pageNo":12,"pageSize":100}` now fails on 12 against 1, while the intended `{"pageNo":1,"pageSize":10}` gives 1 and 10 and passes. For the last request the page number is read and asserted to be greater than 1, with the number in the message; `{"pageSize":10,"pageNo":1}` now gives 1 and fails, while a second page gives 2 and passes whatever key order or spacing the serializer uses. I also check that the last request keeps a page size of 10, because the first request's own check shows the list asks for pages of 10, and the later pages of the same list should not quietly change that.

I considered loosening the old substrings with a few more variants, such as checking for `"pageNo":1}` as well as `"pageNo":1,`. That keeps growing a list of spellings and still says nothing about spacing, so reading the number is the smaller and firmer fix. Parsing the whole body into a JSON object would also work, but the test has no JSON library in use and the numbers needed are flat top-level fields, so a regex from the standard library is enough.

The second weakness sits just before the first check. The polling loop looks for the earliest request whose path starts with `/appapi/pimCardConfig/queryByInfoAtPage`, trying 500 times at 10 ms. If none arrives, `first` stays null and the next line throws a NullPointerException from `first.getBody()`; the comment even says so. That failure tells the reader nothing about which request was expected. I move the loop into a helper that takes the path after `/appapi/`, keeps the same 500 tries at 10 ms with the sleep before each scan, returns the first match, and ends with `assertNotNull` carrying a message that names the path. The comment that describes the null and the failing body read becomes false, so I rewrite it on the helper to say that it fails naming the path.

Having that helper lets me close a gap further down. After the add flow finishes, the test clears `Screens.requests`, changes the answer to two rows and delivers the OK result to the list, then asserts that row 1 reads 季卡·纯牛奶. The comment says the OK reloads the list, but nothing checks that the reload starts from page 1; the list had already paged past page 1 earlier in the test, so a reload that carried on from the page it had reached is exactly the mistake worth pinning. Because the requests were cleared just before the result, the first `queryByInfoAtPage` request found afterwards is probably the reload's first, and I assert its `pageNo` is 1. The row assertion already suggests replacement rather than appending, since appended rows would put 年卡·纯牛奶 second, so this check should hold for a correct screen.

The edge cases in the helper matter more than the call sites. A field written as a string, such as `"pageNo":"1"`, does not match the pattern and fails with the body in the message; that is right, since the numeric form is what the screen sends today according to the existing checks. A negative number is accepted by the pattern so that a wrong value shows up as a wrong value rather than as a missing field. A key that merely ends with the name, such as `"xpageNo"`, cannot match because the pattern starts at the opening quote of the name.

The remaining checks of this test stay as they are. The keyword check already closes its quote around 牛奶, and the save body checks compare whole quoted strings, so they do not suffer from the digit-prefix problem; they are left alone. The request-count comparison across a settle, which shows paging stopped after the empty page, is also untouched. The other two tests do not read page numbers from request bodies, so they stay as they are.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, and a static import of `assertNotNull` next to the other assertion imports. Both helpers are private and static at the end of the class, so nothing else that uses the class is affected; `dialogView` and the `Screens` calls are used exactly as before. The helper that polls declares `InterruptedException`, which the first test already covers with `throws Exception`.

Finally, what the test pins after the change: the first list request asks for exactly page 1 with exactly 10 rows; the last request before paging stops is for a page above 1 and still 10 rows; the reload after a successful add begins again at page 1; and a missing request or field fails with a message naming it. Each of these is stricter than or equal to the check it replaces, and none of the existing assertions is dropped or weakened.

@@ -20,6 +20,9 @@
 import com.lanletra.wdom.Screens;
 import com.lanletra.wdom.bean.MilkGoodsInfo;
 import com.lanletra.wdom.utils.SPUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
@@ -36,6 +39,7 @@
 import static com.lanletra.wdom.Screens.row;
 import static com.lanletra.wdom.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +65,11 @@
         MilkCardConfigurationActivity list = Robolectric.buildActivity(MilkCardConfigurationActivity.class).setup().get();
         // The first page may come back and ask for the next one while the screen starts, so the
         // first request is looked up rather than the last.
-        RecordedRequest first = null;
-        // Polls up to 500 times at 10 ms, about five seconds, for the first list request; if none
-        // comes, first stays null and the body read below fails.
-        for (int i = 0; i < 500 && first == null; i++) {
-            Thread.sleep(10);
-            for (RecordedRequest request : Screens.requests) {
-                if (first == null && request.getPath().startsWith("/appapi/pimCardConfig/queryByInfoAtPage")) {
-                    first = request;
-                }
-            }
-        }
-        // clone() reads a copy of the body so the recorded buffer is not drained for later reads.
-        String page = first.getBody().clone().readUtf8();
-        assertTrue(page, page.contains("\"pageNo\":1") && page.contains("\"pageSize\":10"));
+        RecordedRequest first = firstRequest("pimCardConfig/queryByInfoAtPage");
+        // The first request asks for exactly page 1 of 10, not for a page or size that merely
+        // starts with those digits.
+        assertEquals(1, numberField(first, "pageNo"));
+        assertEquals(10, numberField(first, "pageSize"));
         // An empty page ends paging: nothing more is asked for after it.
         Screens.answers.put("pimCardConfig/queryByInfoAtPage", "[]");
         Screens.settle();
@@ -84,9 +79,11 @@
         int asked = Screens.requests.size();
         Screens.settle();
         assertEquals(asked, Screens.requests.size());
-        String last = Screens.request("pimCardConfig/queryByInfoAtPage").getBody().clone().readUtf8();
-        // The last list request is for a later page, not page 1.
-        assertTrue(last, !last.contains("\"pageNo\":1,"));
+        RecordedRequest last = Screens.request("pimCardConfig/queryByInfoAtPage");
+        // The last list request is for a later page, not page 1, and keeps the page size.
+        int lastPage = numberField(last, "pageNo");
+        assertTrue("last page " + lastPage, lastPage > 1);
+        assertEquals(10, numberField(last, "pageSize"));
 
         // Add: pick a card type, then goods found by search, then save.
         list.tvSave.performClick();
@@ -141,6 +138,8 @@
         shadowOf(list).receiveResult(addType, Activity.RESULT_OK, null);
         Screens.settle();
         assertEquals("季卡·纯牛奶", text(row(list.mRecyclerView, 1), R.id.tvTitle));
+        // The reload starts over from page 1 rather than going on from the page reached before.
+        assertEquals(1, numberField(firstRequest("pimCardConfig/queryByInfoAtPage"), "pageNo"));
 
         // Delete.
         Screens.answers.put("pimCardConfig/delById/cc-1", "{\"code\":200,\"msg\":\"成功\"}");
@@ -220,4 +219,30 @@
         // Both searched numbers are kept in the ccs preferences, comma-separated, newest first.
         assertEquals("SN9,SN1", SPUtils.newInstance(activity, "ccs").getString("history"));
     }
+
+    // Polls up to 500 times at 10 ms, about five seconds, for the earliest recorded request whose
+    // path starts with /appapi/ and the given path; if none comes, the test fails naming the path.
+    private static RecordedRequest firstRequest(String path) throws InterruptedException {
+        RecordedRequest first = null;
+        for (int i = 0; i < 500 && first == null; i++) {
+            Thread.sleep(10);
+            for (RecordedRequest request : Screens.requests) {
+                if (first == null && request.getPath().startsWith("/appapi/" + path)) {
+                    first = request;
+                }
+            }
+        }
+        assertNotNull("no request for " + path, first);
+        return first;
+    }
+
+    // Reads a whole-number field from a request's JSON body, so that pageNo 1 is not taken for 10
+    // or 12 and pageSize 10 not for 100, whatever key order or spacing the body uses. clone()
+    // reads a copy of the body so the recorded buffer is not drained for later reads.
+    private static int numberField(RecordedRequest request, String name) {
+        String body = request.getBody().clone().readUtf8();
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(-?\\d+)(?![\\d.])").matcher(body);
+        assertTrue(name + " missing from " + body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
